Removal analytics are lost when the removed tickets come from more than one cart item. Today trackProductRemoved records nothing in that case, and a single ticket that is no longer in the cart also suppresses the whole removal. An empty ticket list, on the other hand, can be recorded as a removal of zero tickets from the first item. We want one event for each affected cart item, counting only the tickets removed from that item. Tickets that no item holds should be ignored, and an empty list should record nothing. Removals from a single item must be recorded as they are now.

trackProductRemoved looks for one cart item whose tickets contain every ticket in the list, using firstOrNull with containsAll, and returns when there is none. That works only while every removal stays inside one item. The parameter is a plain List<Ticket>, so nothing in the signature promises this. When the tickets are spread over two items, neither item passes containsAll and the method returns without recording anything.

The same predicate causes two more problems. If one ticket in the list is in no item, for example because the cart passed in has already been refreshed, containsAll fails everywhere and the tickets that do match are lost as well. If the list is empty, containsAll is true for any item, so the first item is chosen and quantity is 0. As long as that item has a ticket group, the method carries on towards an event for a removal that did not happen.

I want to divide the tickets among the items first and then record each share separately. Walking ticketingItems in order, I partition the tickets not yet assigned into those the current item holds and the rest, and I carry the rest forward to the next item. An item with an empty share is passed over. This one rule covers all three cases: spread tickets produce several shares, unknown tickets stay in the rest until the end, and an empty list never produces a share. No separate guard for an empty list is needed.

Another option is to keep the single lookup and relax containsAll to a match on any ticket. That would attribute all the tickets to the first matching item, so the quantity, event and listing would be wrong for the others. Silence is arguably better than that. Sending one combined event does not work either, because the event name, event id, price and listing are all read from one item.

The existing per-item code can move into a private method, trackRemovedFromItem, that takes the cart and one share. It can keep its containsAll lookup, because the lookup is guaranteed to find the right item. A share contains only tickets that no earlier item holds, so no earlier item can match, and the item that produced the share holds all of them. The repeated search is cheap for a cart, and the code that reads the event and price stays as it is. The return for an item without a ticket group now ends only that item's share, so the remaining items are still recorded.

Take a cart where item A holds tickets 1, 2 and 3 and item B holds tickets 4 and 5, each with a ticket group, and remove tickets 2 and 4. Under the present lines A lacks 4 and B lacks 2, so nothing is recorded. Under the new lines A's share is ticket 2 and B's share is ticket 4, which gives two events with a quantity of 1 each. With an empty list, the present lines pick A and compute a quantity of 0, while the new lines record nothing. Removing tickets 1 and 2 gives one event for A with a quantity of 2 both before and after.

Two details deserve care. partition keeps repeated entries, so a ticket listed twice still counts twice, as tickets.size counts it today. If the same ticket sat in two items, it would count towards the first one, which could split a removal that today matches a later item as a whole. A ticket probably belongs to only one item, so I accept that. The signature of trackProductRemoved stays the same, and RemoveFromCartFragment, which holds this view model, needs no change. One call can now produce several events, so it still has to be checked that any report counting events rather than summing quantities can cope with that.

Tests should pin down the two-item case with its separate quantities, a list mixing a known and an unknown ticket, and an empty list that records nothing. They should also cover a spread removal where the first item has no ticket group, to show that the second item is still recorded. A removal within a single item belongs there too, as the guard that its one event keeps the same quantity. The comments that describe the single-item rule have to change with the behaviour, including the one that says nothing is tracked unless one item contains all the tickets.

@@ -1,7 +1,7 @@
 /*
- * Records analytics for removing tickets from a cart and for opening the change-items modal, and
- * remembers which tickets and item ids were picked when that modal opened. Screen state is exposed
- * read-only through state and starts as Idle.
+ * Records analytics for removing tickets from a cart, with one event per affected cart item, and
+ * for opening the change-items modal. Remembers which tickets and item ids were picked when that
+ * modal opened. Screen state is exposed read-only through state and starts as Idle.
  */
 package com.dallaza.android.feature.checkout.changeitems.ui
 
@@ -41,10 +41,27 @@
   private var selectedTickets: List<Ticket>? = null
 
   fun trackProductRemoved(cart: Cart?, tickets: List<Ticket>) {
-    // Nothing is tracked without a cart. Nothing is tracked if no item contains all the tickets,
-    // or if that item has no ticket group.
+    // Nothing is tracked without a cart, or if no item contains any of the tickets.
     if (cart == null) return
-    // The cart item that holds every removed ticket
+    // The tickets can come from several cart items, and each of those items gets its own event.
+    // A ticket counts towards the first item that holds it. Tickets that no item holds are ignored.
+    var unassigned = tickets
+    cart.ticketingItems?.forEach { cartItem ->
+      val (removed, rest) = unassigned.partition { it in cartItem.tickets }
+      unassigned = rest
+      if (removed.isNotEmpty()) {
+        trackRemovedFromItem(cart, removed)
+      }
+    }
+  }
+
+  /**
+   * Tracks the removal of tickets that all belong to the same cart item. The list must not be
+   * empty, since every item would match an empty list.
+   */
+  private fun trackRemovedFromItem(cart: Cart, tickets: List<Ticket>) {
+    // The cart item that holds every ticket in this share. No earlier item holds any of them, so
+    // the first match is the item they were assigned to.
     val item = cart.ticketingItems?.firstOrNull { it.tickets.containsAll(tickets) } ?: return
     val eventTypeName = item.event.eventTypeName
     // Event ids and the listing id are encoded with GlobalIdCodec, while the cart id is sent
@@ -52,10 +69,11 @@
     val eventTypeId = GlobalIdCodec.encode(item.event.eventTypeId)
     val eventId = GlobalIdCodec.encode(item.event.id)
     val eventName = item.event.name
-    // The count is of the tickets passed in, not the item's total; removing 2 of 5 tickets reports
-    // 2.
+    // The count is of the tickets removed from this item, not the item's total; removing 2 of 5
+    // tickets reports 2.
     val quantity = tickets.size
-    // Only the first ticket group supplies the price and listing.
+    // Only the first ticket group supplies the price and listing. An item without a ticket group is
+    // not tracked, but the other affected items still are.
     val group = item.ticketGroups.firstOrNull() ?: return
     val price = group.price
     val listingId = GlobalIdCodec.encode(group.listingId)
